The ban/remove sheet can only report its answer to a listener held in a field that all instances share and that is not saved with the sheet. If the screen is recreated while the sheet is open, the answer goes to the listener of the old screen; after a process restart it is silently dropped. A reason already tapped is lost as well. Callers need an optional way to open the sheet so that its answer, including the tapped reason, reaches the recreated screen. Callers that pass a listener today must keep exactly today's behaviour.

The sheet keeps two kinds of state in two different places. `newInstance` writes the action type and the user details into the arguments bundle, which the framework saves and gives back to a recreated fragment. The listener goes into `callback`, a `lateinit` field of the companion object. So after a recreation the sheet still knows whom it is about, but it no longer has a reliable route back to whoever asked.

There are two ways this goes wrong. After a configuration change the process is the same, so `callback` is still initialized and still refers to the object given at creation time. I know that the rooms fragment passes itself as the listener for both `userBanned` and `userKicked`, so after a rotation this is probably a fragment instance that has already been destroyed. After a process restart nobody has called `newInstance`, so `hasCallback()` returns false, the click handler skips the call, and the sheet still dismisses.

Take a moderator who opens the sheet with `userBanned`, taps a reason with the text "Spam", rotates the device and presses the action button. Under the present code the recreated instance starts with `userSelectedReson` equal to "", because the field is plain and `onCreate` restores nothing. The old listener therefore receives `userBanned`, the user details and "". Had the process been restarted instead of the screen rotated, no listener would receive anything.

The cause is that a reference to a live object cannot be put in the arguments, so it has been parked in a static field. Any solution that still hands the sheet an object has the same weakness. What can be saved is a name, and fragments already have a mechanism built on names: the fragment result API, where the sender publishes a bundle under a request key and the receiver registers for that key each time it is created.

So I add a second `newInstance` that takes a `requestKey` string in place of the listener. The key goes into the arguments next to the action type and the user details, and it survives whenever they do. The sheet publishes through `parentFragmentManager.setFragmentResult`. The project overrides `onActivityCreated` with a deprecation marker, and that method was deprecated in the same androidx.fragment release line that introduced the result API, so the API is probably available; the resolved dependency version still has to be checked.

I considered having the sheet look up its listener by casting the parent fragment or the activity to `RoomBanRemoveListener`. That would survive recreation too, but it depends on which fragment manager the caller used to show the sheet, and it would quietly change where existing callers get their answer. I also considered letting the recreated screen assign `callback` again. That keeps the field shared, so two sheets with different listeners would still overwrite each other.

The receiving side should not have to know the bundle keys, which are private to the companion object. I therefore add `setResultListener`, which registers on a fragment manager for a given key and lifecycle owner, unpacks the bundle and calls the existing `onBanRemoveUserReasonSelected`. A screen that moves to the new form can keep its implementation of that interface. It has to register every time it is created, and it has to use the same fragment manager that the sheet is shown with. I put both conditions in the doc comment, because a mismatch would fail silently.

The tapped reason needs its own handling. Delivering to the right screen is only half useful if the reason arrives as "", so the sheet writes `userSelectedReson` in `onSaveInstanceState` and reads it back in `onCreate`. I do this only when there is a request key. Restoring it for listener-based sheets would change what their listener receives after a rotation from "" to the earlier reason, and those callers are to keep what they get now. A later tap still overwrites the restored value through `onReasonSelected`.

Whether the reason grid marks the restored reason after a recreation depends on the adapter, which I have not changed and which still has to be checked. If it shows no mark, the moderator could submit a reason that is no longer highlighted. I accept that, since it is the reason they last tapped, and sending an empty one instead would lose a choice they did make.

With the new form, the same example ends differently. The sheet is opened with `userBanned` and the request key "banRemove", "Spam" is tapped, and the device is rotated. The saved state holds "Spam" under `SELECTED_REASON`, and `onCreate` puts it back in `userSelectedReson`. Pressing the button publishes `userBanned`, the user details and "Spam" under "banRemove", and the listener that the new screen registered receives those three values. The process restart case gives the same outcome, because nothing on this path reads `callback`.

The result may be published before the receiver is started. In that case the fragment manager holds it until the lifecycle owner reaches the started state, and it can even be saved with the rest of the state. A bundle read back from saved state may carry a class loader that does not know the application's classes, so `setResultListener` sets the class loader of `AudioRoomUserDetails` before reading the enum and the parcelable. Without that, the rare case could crash while unpacking.

Some behaviour stays on purpose. With null user details the button still does nothing and the sheet stays open. If no reason has been tapped, the answer still carries an empty string in both forms, since an empty reason is accepted today. The answer is still handed over before `dismiss()`. The new `newInstance` does not touch `callback`, so opening a sheet by request key cannot take the listener away from another sheet.

The two `newInstance` forms share a private `create` function, so the arguments are written in one place. They have the same number of parameters and differ only in the type of the last one, a `RoomBanRemoveListener` or a `String`, so the calls that pass the fragment itself keep resolving to the listener form. Several comments also need adjusting, because they say that every `newInstance` call replaces the listener or that only a callback can receive the answer.

A test should open the sheet by request key, tap a reason, recreate the activity, press the button and expect the newly registered listener to get the action type, the user and the tapped reason exactly once. A second test should do this without a tap and expect "". A third should open a sheet with a listener and check that it still receives its answer directly, even if a sheet with a request key is created afterwards. A last one should recreate a listener-based sheet after a tap and pin that the reason is still "", so that the difference between the two forms stays deliberate.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that asks for a reason before a room participant is removed (userKicked) or
  * banned (userBanned). newInstance puts the action type and user details in the arguments bundle,
- * but stores the listener in a companion-object field that every instance shares. onViewCreated
+ * but stores the listener in a companion-object field that every instance shares. A second
+ * newInstance takes a request key instead: the key is kept in the arguments bundle and the answer
+ * goes out as a fragment result, so it also reaches a screen that was recreated. onViewCreated
  * picks the texts by action type and fills a two-column grid of reasons, and each tap on a reason
  * comes back through onReasonSelected. The action button passes the type, the user and the last
- * chosen reason to the listener, then dismisses.
+ * chosen reason to the listener, or publishes them as the fragment result, then dismisses.
  */
 package com.ralnoza.mea.audio_rooms.dialog
 
@@ -18,6 +20,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnoza.mea.R
@@ -33,25 +37,36 @@
 
     /**
      * Holds the last reason reported by the adapter. If the button is pressed before any reason is
-     * tapped, the listener receives this empty initial value unchanged.
+     * tapped, the listener receives this empty initial value unchanged. A dialog opened with a
+     * request key gets its value back when it is recreated.
      */
     private var userSelectedReson: String = ""
+
+    /**
+     * The key to publish the answer under, or null when the dialog was opened with a listener.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(REQUEST_KEY)
 
     companion object {
         private val TAG = "BanRemoveDialog"
 
         private val ACTION_TYPE = "actionType"
         private val ROOM_USER_DETAILS = "roomUserDetails"
+        private val REQUEST_KEY = "requestKey"
+
+        // Names the reason both in the fragment result and in the saved instance state.
+        private val SELECTED_REASON = "selectedReason"
 
         /**
-         * Static and lateinit: each newInstance call replaces it for all instances, and it is not
-         * saved in the arguments bundle.
+         * Static and lateinit: each newInstance call that takes a listener replaces it for all
+         * instances, and it is not saved in the arguments bundle.
          */
         private lateinit var callback: RoomBanRemoveListener
 
         /**
          * Checking isInitialized avoids the UninitializedPropertyAccessException that reading
-         * callback before any newInstance call would throw.
+         * callback before any newInstance call with a listener would throw.
          */
         private fun hasCallback() = ::callback.isInitialized
 
@@ -60,6 +75,55 @@
             userData: AudioRoomUserDetails,
             callback: RoomBanRemoveListener
         ): BanRemoveDialog {
+            this.callback = callback
+            return create(actionType, userData, null)
+        }
+
+        /**
+         * Opens the dialog without a listener. The answer is published as a fragment result under
+         * requestKey, and setResultListener receives it, also after the screen was recreated.
+         */
+        fun newInstance(
+            actionType: MessageType,
+            userData: AudioRoomUserDetails,
+            requestKey: String
+        ): BanRemoveDialog {
+            return create(actionType, userData, requestKey)
+        }
+
+        /**
+         * Passes the answers of dialogs opened with requestKey on to listener. Call it each time
+         * the receiving screen is created, with the fragment manager that the dialog is shown with.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: RoomBanRemoveListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // A result that was kept in saved state may come back with a class loader that does
+                // not know the app's own classes.
+                result.classLoader = AudioRoomUserDetails::class.java.classLoader
+
+                val actionType = result.getSerializable(ACTION_TYPE) as MessageType
+                val userDetails: AudioRoomUserDetails? = result.getParcelable(ROOM_USER_DETAILS)
+
+                userDetails?.let { userDetails ->
+                    listener.onBanRemoveUserReasonSelected(
+                        actionType,
+                        userDetails,
+                        result.getString(SELECTED_REASON, "")
+                    )
+                }
+            }
+        }
+
+        private fun create(
+            actionType: MessageType,
+            userData: AudioRoomUserDetails,
+            requestKey: String?
+        ): BanRemoveDialog {
             val dialog = BanRemoveDialog()
 
             val args = Bundle()
@@ -67,8 +131,9 @@
             // user details as Parcelable.
             args.putSerializable(ACTION_TYPE, actionType)
             args.putParcelable(ROOM_USER_DETAILS, userData)
-
-            this.callback = callback
+            // Null for a dialog that answers to the shared callback.
+            args.putString(REQUEST_KEY, requestKey)
+
             dialog.arguments = args
             return dialog
         }
@@ -125,14 +190,11 @@
 
         this.view?.findViewById<MaterialButton>(R.id.actionBtn)?.setOnClickListener {
 
-            // With null user details the button does nothing: no callback and no dismiss.
+            // With null user details the button does nothing: no answer and no dismiss.
             userDetails?.let { userDetails ->
-                if (hasCallback()) callback.onBanRemoveUserReasonSelected(
-                    actionType,
-                    userDetails,
-                    userSelectedReson
-                )
-                // Dismisses even when no callback was ever set, so the choice is then dropped.
+                deliverReason(actionType, userDetails)
+                // Dismisses even when there is neither a request key nor a callback, so the choice
+                // is then dropped.
                 dismiss()
             }
 
@@ -144,6 +206,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Only dialogs with a request key save a reason, see onSaveInstanceState.
+        savedInstanceState?.getString(SELECTED_REASON)?.let { reason ->
+            userSelectedReson = reason
+        }
+    }
+
+    /**
+     * Keeps the chosen reason for a dialog with a request key. A dialog with a listener starts
+     * again without a reason when it is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (requestKey != null) {
+            outState.putString(SELECTED_REASON, userSelectedReson)
+        }
+    }
+
+    /**
+     * Publishes the answer as a fragment result when the dialog has a request key, and otherwise
+     * calls the shared callback if there is one.
+     */
+    private fun deliverReason(actionType: MessageType, userDetails: AudioRoomUserDetails) {
+        val resultKey = requestKey
+
+        if (resultKey != null) {
+            // setResultListener reads these back under the same keys.
+            val result = Bundle()
+            result.putSerializable(ACTION_TYPE, actionType)
+            result.putParcelable(ROOM_USER_DETAILS, userDetails)
+            result.putString(SELECTED_REASON, userSelectedReson)
+            parentFragmentManager.setFragmentResult(resultKey, result)
+        } else if (hasCallback()) {
+            callback.onBanRemoveUserReasonSelected(
+                actionType,
+                userDetails,
+                userSelectedReson
+            )
+        }
     }
 
     override fun onDestroy() {
@@ -195,7 +296,8 @@
 
     /**
      * Receives the action type that opened the dialog, the user and the reason text, which may
-     * still be empty.
+     * still be empty. It is called directly when given to newInstance, and from the fragment
+     * result when given to setResultListener.
      */
     interface RoomBanRemoveListener {
         fun onBanRemoveUserReasonSelected(dialogType: MessageType, userDetails: AudioRoomUserDetails, userSelectedReason: String)
